The capture search always tries 48000 Hz first. On a device whose native output rate is 44100 Hz, the session then opens at a rate the platform has to resample. That can cost the low-latency path the passthrough asks for. When the device's native rate is one of the rates already tried, it should be tried first, and the order of the other rates should stay the same.

Today the rate list in `startCapture` is the fixed array {48000, 44100, 16000}. It is walked in that order for each channel mask, and the first record that starts wins. On most hardware the first attempt succeeds, so the session almost always runs at 48000. `AudioManager` reports the device's native output rate through `PROPERTY_OUTPUT_SAMPLE_RATE`. When that rate is 44100, both the record and the low-latency mono track built later from `openedRecord.getSampleRate()` run at a non-native rate. The platform then resamples, and the fast path is usually denied. Nothing in the search looks at the device's sample rates at all.

I want a small helper that reads the property and moves the matching rate to the front. Parsing goes through `Integer.parseInt` after a trim. A null property or a value that is not a number leaves the array untouched. I considered inserting the native rate into the list when it is absent, for example 96000. I reject that. The later comment on `dataWindow` relies on the list never opening rates below 9600, and the comments on the buffer and latency math give examples only at the familiar rates. Reordering only inside the existing list keeps every rate that can open exactly as it is today. I also considered using the input device's `getSampleRates()`. The helper ignores it, because the playback track is where the low-latency mode is requested, and on the devices I expect the native output rate usually matches the preferred capture rate as well.

Examples: with the property "44100", the order becomes 44100, 48000, 16000. With stereo allowed, the first attempt is stereo at 44100, where today it is stereo at 48000. With "48000", an unknown property or "96000", the order stays 48000, 44100, 16000 and behaviour is unchanged. The helper applies to system-audio capture too. That is harmless, because it only changes which listed rate is tried first.

Two comments become false and need mending. The search-order comment names a fixed order starting at 48000. The comment after the record is stored says a fallback yields 44100 or 16000. With the new order, a fallback from 44100 could open at 48000. The attempt count stays at most six, and invalid combinations are still skipped the same way. Nothing a caller sees changes except the rate a session may open at, which already reaches `sampleRate`, `latencyMs` and `CaptureRunnable` through the record.

A test should pin down the reorder. "44100" should give 44100, 48000, 16000. "16000" should give 16000, 48000, 44100. "48000", null, "abc" and "96000" should each return the original order. The helper should never return an array of a different length or with duplicate entries.

@@ -184,6 +184,37 @@
                 throw error;
             }
         }
+    }
+
+    /**
+     * Moves the device's native output sample rate to the front of rates when it is listed there,
+     * keeping the others in their order. Rates outside the list are never added, and a missing or
+     * unparsable property leaves the order unchanged.
+     */
+    public final int[] preferNativeRate(int[] rates) {
+        String property = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
+        if (property == null) return rates;
+        int nativeRate;
+        try {
+            nativeRate = Integer.parseInt(property.trim());
+        } catch (NumberFormatException ignored) {
+            return rates;
+        }
+        int index = -1;
+        for (int i = 0; i < rates.length; i++) {
+            if (rates[i] == nativeRate) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0) return rates;
+        int[] ordered = new int[rates.length];
+        ordered[0] = nativeRate;
+        int next = 1;
+        for (int i = 0; i < rates.length; i++) {
+            if (i != index) ordered[next++] = rates[i];
+        }
+        return ordered;
     }
 
     public final void startCapture(InputRoute type, MediaProjection projection) {
@@ -353,9 +384,10 @@
             }
         }
         int[] channelMasks = tryStereo ? new int[]{AudioFormat.CHANNEL_IN_STEREO, AudioFormat.CHANNEL_IN_MONO} : new int[]{AudioFormat.CHANNEL_IN_MONO};
-        // Search order is each mask in turn, and within a mask 48000, 44100, then 16000. With
-        // stereo allowed that is up to six attempts, starting with stereo at 48000.
-        int[] sampleRates = {48000, 44100, 16000};
+        // Search order is each mask in turn, and within a mask 48000, 44100, then 16000, except
+        // that the device's native output rate moves to the front when it is one of them. With
+        // stereo allowed that is up to six attempts.
+        int[] sampleRates = preferNativeRate(new int[]{48000, 44100, 16000});
         AudioPlaybackCaptureConfiguration capture;
         if (useSystemAudio && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             PlaybackCaptureHelper.prepare();
@@ -461,8 +493,8 @@
         }
         // Stored at once, so stop can release it if effect or track setup throws below.
         record = openedRecord;
-        // The opened rate can be 44100 or 16000 when a fallback succeeded; the track size and the
-        // latency math below use this value.
+        // The opened rate can differ from the first rate tried when a fallback succeeded; the track
+        // size and the latency math below use this value.
         int sampleRate = openedRecord.getSampleRate();
         AudioTrack audioTrack = null;
         // Stays 0 when nothing will play.
